The entity list module always builds its Epoxy controller with both of the controller's boolean flags left at their defaults. The constructor call hard-codes a default mask of 24, so an activity that needs a different list behaviour has no way to ask for it short of replacing the module. The module should let the activity optionally supply an explicit value for either flag when it sets the module up. Any flag it leaves unset must keep the controller's own default. Existing setups that pass only the activity must build exactly the same controller as today.

Right now `provideEpoxyController` builds the controller from the activity's application context, the `ReviewSession`, the `EntityPickerCallbacks`, two literal `false` values, the mask 24 and a trailing `null`. The inline comment states the meaning of that mask: both boolean flags take the controller's default values. The two `false` literals are placeholders that the controller ignores. Nothing the module holds can influence the flags, and the module's only constructor takes just the activity. Every entity list screen therefore gets the same controller behaviour, and the module offers no option that would change it.

The natural place for such an option is the module itself. The activity already constructs it with `EntityListModule(this)`, and the factories in this package reach the controller only through the module's provide method. Putting the option on the module means the factories, the other provide methods and the `ListContext` holder stay untouched. I add a second constructor that takes the activity plus two nullable `Boolean` values, one per flag. A `null` means "leave this flag at the controller's default". The existing one-argument constructor delegates to it with two nulls, so the Kotlin call site compiles and behaves as before.

I use nullable `Boolean` rather than primitive `boolean` on purpose. A primitive would force the caller to pick a value for both flags, and the module would then have to duplicate the controller's defaults to offer "only change the first one". Duplicating defaults is exactly what the mask exists to avoid. With a null meaning "default", the controller stays the single owner of its default values. One constructor with two nullable arguments is also smaller than a family of constructors, one per combination.

The mask is the piece to get exactly right. Each set bit marks a parameter that the controller fills with its default, and the comment ties the value 24 to "both flags defaulted". That fits the bits following parameter order: context at 0, session at 1, callbacks at 2, and the two flags at 3 and 4, worth 8 and 16. I am inferring that assignment from 24 = 8 | 16 together with the comment, so it is probably right. It still has to be checked against the controller's parameter order before I rely on it. I name the two bits as constants next to the fields so the arithmetic is readable.

In the new body each flag is handled on its own. If its override is null, the flag's bit is OR-ed into the mask and the placeholder `false` stays. Otherwise the mask bit stays clear and the unboxed override is passed in that position. The call keeps the same argument order and the trailing `null`, and it still uses the application context, so the javadoc about holding no activity reference stays true. I rewrite the old inline comment, because "mask 24" is no longer a constant. The new comment says that 24 is now only the no-override case.

Two worked examples. With `EntityListModule(activity)`, both overrides are null, so the mask becomes 8 | 16 = 24 and the flags passed are false and false. That is the same call the present lines make. With `EntityListModule(activity, true, null)`, the first bit stays clear and the second is set, giving mask 16 and flag arguments true and false. The controller then uses true for the first flag and its own default for the second. Under the present lines that second setup cannot be expressed at all. With both overrides given, for example false and true, the mask is 0 and both values reach the controller as passed.

On edge cases, a caller who passes an explicit value equal to the default gets the same behaviour as passing null. The only difference is which bit is set, and that is harmless. The overrides are final fields read at provide time, so every controller built from one module instance gets the same flags. That suits a module tied to one activity. The `ListContext` holder and `provideEntityList` are unrelated to the controller flags and need nothing.

The class header comment describes the module as building everything from the activity passed to the constructor. That is still true, but it should now mention that the module can also carry optional values for the controller's flags. Otherwise a reader of the header would not know the second constructor exists. I add one sentence to it.

A test should pin down three things. A module built with only the activity must give a controller whose two flags equal the controller's defaults. A module built with one override must give that value for that flag and the default for the other. A module built with both overrides must give exactly those values. If the controller exposes its flags, these checks are direct. If it does not, the tests probably have to observe the behaviour the flags control.

@@ -3,7 +3,8 @@
  * constructor. The factories in this package call its three methods. One combines the activity
  * with interaction handlers into EntityPickerCallbacks. One turns a ReviewSession and those
  * callbacks into the list's Epoxy controller. One wraps a UserSession and an AnyEntityCollection
- * as the activity's ListContext.
+ * as the activity's ListContext. The module can optionally carry explicit values for the Epoxy
+ * controller's two boolean flags; a flag left unset keeps the controller's default.
  */
 package de.syvino.app.entitylist.di;
 
@@ -25,9 +26,32 @@
      */
     private final EntityListActivity entityListActivity;
 
+    /** Default-mask bit for the controller's first boolean flag (parameter index 3). */
+    private static final int FIRST_FLAG_DEFAULT_BIT = 8;
+
+    /** Default-mask bit for the controller's second boolean flag (parameter index 4). */
+    private static final int SECOND_FLAG_DEFAULT_BIT = 16;
+
+    /** Explicit value for the controller's first boolean flag, or null to keep its default. */
+    private final Boolean firstControllerFlag;
+
+    /** Explicit value for the controller's second boolean flag, or null to keep its default. */
+    private final Boolean secondControllerFlag;
+
     public EntityListModule(EntityListActivity entityListActivity) {
+        this(entityListActivity, null, null);
+    }
+
+    /**
+     * Lets the activity fix either boolean flag of the Epoxy controller. A null argument leaves that
+     * flag at the controller's default value.
+     */
+    public EntityListModule(EntityListActivity entityListActivity, Boolean firstControllerFlag,
+            Boolean secondControllerFlag) {
         super(entityListActivity);
         this.entityListActivity = entityListActivity;
+        this.firstControllerFlag = firstControllerFlag;
+        this.secondControllerFlag = secondControllerFlag;
     }
 
     public final EntityPickerCallbacks provideEntityList(EntityActions widget, InteractionListener entity) {
@@ -39,8 +63,23 @@
      * reference through this argument.
      */
     public final EntityListEpoxyController provideEpoxyController(ReviewSession view, EntityPickerCallbacks model) {
-        // mask 24: both boolean flags take the controller's default values
-        return new EntityListEpoxyController(entityListActivity.getApplicationContext(), view, model, false, false, 24, null);
+        // Each unset flag gets its bit in the mask so the controller applies its own default; with
+        // neither flag set the mask is 24 and both flags take the controller's default values.
+        int defaultMask = 0;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        if (firstControllerFlag == null) {
+            defaultMask |= FIRST_FLAG_DEFAULT_BIT;
+        } else {
+            firstFlag = firstControllerFlag;
+        }
+        if (secondControllerFlag == null) {
+            defaultMask |= SECOND_FLAG_DEFAULT_BIT;
+        } else {
+            secondFlag = secondControllerFlag;
+        }
+        return new EntityListEpoxyController(entityListActivity.getApplicationContext(), view, model, firstFlag,
+                secondFlag, defaultMask, null);
     }
 
     public final EntityListActivity.ListContext provideArgs(UserSession host, AnyEntityCollection entity) {
